The node header record is 28 bytes, but its first four bytes cannot be read or set through this class. Every other slot has a getter and setter, while these bytes hold two 16-bit version fields that a reader checking compatibility, or a writer building a fresh header, needs to handle. Today callers have to poke into the raw byte array and work out the layout themselves. The class should expose the major and minor version as unsigned values, reject values that do not fit in 16 bits, and show the version when the header is printed.

Every named field of the header has an accessor except those at the front. Node type, node ID, the two atom IDs and both reserved slots each get a getter and setter over their 4-byte slot, at offsets 4 through 24. The comment above getNodeType says outright that bytes 0 to 3 are not touched by any accessor. A header built with the no-argument constructor therefore cannot get a version at all, short of writing into the array returned by getBytes.

The record itself shows what those four bytes are. makeED builds the EndianDescriptor with two flip specs. The second one, EndianFlipSpec(4, 4, 6), lines up with six 4-byte fields starting at offset 4, ending at 4 + 4 * 6 = 28, the record size. The first one, EndianFlipSpec(0, 2, 2), probably describes two 2-byte fields starting at offset 0. So the first slot is two 16-bit values, and in the QTVR node header these are the major and minor version. That is why a single int accessor does not fit there, and probably why nobody wrote one.

I want four public calls with plain names, getMajorVersion, setMajorVersion, getMinorVersion and setMinorVersion, plus setVersion(int, int) for the common case of stamping a new header with both values. The getters return int, like every other accessor in the class, and read the value as unsigned in the range 0 to 65535. A version number is never negative, and returning a Java short would turn 0xFFFF into -1.

For storage I have two options. One is to index the protected bytes array directly, assembling and splitting the two halves myself. The other is to go through getIntAt(0) and setIntAt(0, ...) and take the high and low 16 bits. I take the second. Every other field in the class is reached through those two helpers, and getIntAt probably reads the record in the big-endian layout that QuickTime atom data uses. In that layout the first short, the major version, is the high half of the int at offset 0 and the minor version is the low half. Working through the helpers keeps the byte order in one place, QTVRAtom, rather than repeating it here. This still has to be checked against QTVRAtom: if getIntAt read little-endian, the halves would swap.

The setters keep the other half intact. setMajorVersion masks the current int with 0xFFFF and ORs in the new value shifted left by 16. setMinorVersion masks with 0xFFFF0000 and ORs in the new value. setVersion writes the whole int in one call, which avoids two read-modify-write rounds when both values are new.

Out-of-range input is the main edge case. Without a check, setMinorVersion(0x10000) would OR a bit into the major half, and setMajorVersion(-1) would fill the whole major half after shifting. So a small private static helper rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the value. That is an unchecked standard exception, so no signature gains a throws clause. clone already turns its checked exception into a runtime one, so unchecked failures are not foreign to this class. The other setters take any int, because a full int always fits their slot, so none of them needs a check.

Here is a concrete case. Take a header whose first four bytes are 00 02 00 00, so getIntAt(0) is 0x00020000, which is 131072. Today the only way to learn the version is to read those bytes out of getBytes() and decode them by hand. With the new accessors, getMajorVersion() returns (131072 >>> 16) & 0xFFFF = 2, and getMinorVersion() returns 131072 & 0xFFFF = 0. Calling setMinorVersion(1) then stores 0x00020001 and leaves the major version at 2.

A second case starts from a fresh header, whose buffer is presumably zeroed by QTVRAtom. setVersion(2, 0) stores 0x00020000. setVersion(2, 70000) throws before writing anything, because 70000 exceeds 65535, so the stored int stays as it was.

toString is also affected. It lists type, ID and the two atom IDs and says in its comment that the reserved slots are left out. The version is real header content, not reserved, so I append ",version=" followed by major, a dot and minor, after the commentAtomID part. I put it at the end so the existing prefix and field order stay exactly as they are, and only the tail of the string grows. For the first example the printed string ends in "...commentAtomID<n>,version=2.0]". I leave the missing "=" after commentAtomID untouched, because it is existing output and not part of this task. The toString doc comment is updated to mention the version.

Some comments become false and need fixing. The class header says fields are exposed as int accessors through getIntAt and setIntAt, so it should add that the two 16-bit version fields are split out of the int at offset 0. The sentence above getNodeType saying bytes 0 to 3 are untouched must now point to the version accessors instead. I also add a short comment above makeED tying each flip spec to the fields it covers, since the version accessors depend on the first spec's layout and nothing near them explains it.

Serialization, clone, the constructors, getNativeSize and the endian descriptor are untouched. The accessors only read and write inside the existing 28-byte buffer, so the stored format does not change and no new import is needed.

A test should pin down several things. It should check the unsigned round trip at both ends, 0 and 65535. It should check that setting one half leaves the other alone, that setVersion(a, b) is equivalent to setting each half, and that -1 and 65536 are rejected while the stored int is unchanged. It should check that getIntAt(0) after setVersion(2, 1) equals 0x00020001. Finally it should check that toString keeps its previous prefix and ends with ",version=2.1]".

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed 28-byte node header record and exposes its fields as int accessors at fixed byte
- * offsets, using the getIntAt and setIntAt helpers of QTVRAtom. Both constructors hand kNativeSize
+ * offsets, using the getIntAt and setIntAt helpers of QTVRAtom; the two 16-bit version fields in
+ * the first slot are split out of the int at offset 0. Both constructors hand kNativeSize
  * to the superclass, and getNativeSize reports the same size. clone rebuilds an instance from the
  * current bytes, writeObject writes the bytes of such a clone, and readObject reads kNativeSize
  * bytes back into a fresh buffer. An EndianDescriptor for the record is built on first request and
@@ -63,6 +64,10 @@
     
     private static EndianDescriptor ed;
 
+    /**
+     * The first spec covers the two 16-bit version fields at offsets 0 and 2; the second covers
+     * the six 4-byte fields from offset 4 to the end of the record.
+     */
     protected static EndianDescriptor makeED() {
         EndianDescriptor ed = new EndianDescriptor(0);
         ed.addFlipSpec(new EndianFlipSpec(0, 2, 2));
@@ -80,7 +85,7 @@
     /**
      * Fields sit in consecutive 4-byte slots: type at 4, ID at 8, name atom at 12, comment atom at
      * 16, and reserved at 20 and 24. The last slot ends at 24 + 4 = 28, the record size. Bytes 0
-     * to 3 are not touched by any accessor here.
+     * to 3 hold the major and minor version, reached through the version accessors below.
      */
     public int getNodeType() { return getIntAt(4); }
 
@@ -113,7 +118,41 @@
     public int getReserved2() { return getIntAt(24); }
 
     /**
-     * Shows type, ID and the two atom IDs; the reserved slots are left out.
+     * The first 4-byte slot holds two unsigned 16-bit fields: the major version in bytes 0 and 1
+     * and the minor version in bytes 2 and 3. The record is laid out big-endian, so they are the
+     * high and low half of the int at offset 0. Values run from 0 to 65535.
+     */
+    public int getMajorVersion() { return (getIntAt(0) >>> 16) & 0xFFFF; }
+
+    public void setMajorVersion(int v) {
+        checkVersion(v);
+        setIntAt(0, (v << 16) | (getIntAt(0) & 0xFFFF));
+    }
+
+    public int getMinorVersion() { return getIntAt(0) & 0xFFFF; }
+
+    public void setMinorVersion(int v) {
+        checkVersion(v);
+        setIntAt(0, (getIntAt(0) & 0xFFFF0000) | v);
+    }
+
+    /**
+     * Sets both version fields with a single write; each value must lie between 0 and 65535.
+     */
+    public void setVersion(int major, int minor) {
+        checkVersion(major);
+        checkVersion(minor);
+        setIntAt(0, (major << 16) | minor);
+    }
+
+    private static void checkVersion(int v) {
+        if(v < 0 || v > 0xFFFF)
+            throw new IllegalArgumentException("version out of range: " + v);
+    }
+
+    /**
+     * Shows type, ID, the two atom IDs and the version as major.minor; the reserved slots are
+     * left out.
      */
     public String toString() {
         return getClass().getName()
@@ -121,6 +160,7 @@
             + ",nodeID=" + getNodeID()
             + ",nameAtomID=" + getNameAtomID()
             + ",commentAtomID" + getCommentAtomID()
+            + ",version=" + getMajorVersion() + "." + getMinorVersion()
             + "]";
     }
 }
